When closing the statement fails, closeStatements throws at once and never returns the pooled connection, even though its comment promises the connection is still released. The connection should always be released, and the thrown error should report both failures.

closeStatements closes the statement, records any SQLException text in strError and sets bError. It then evaluates bError || ! closeConnections(). Because || short-circuits, a failed statement close means closeConnections is never called. For a pooled connection, conndbcenbdi is never handed back through refPool.freeConnection and never cleared. A caller that treats the exception as final and drops the object keeps that "dbcenbdi" connection out of the pool for good. The method's own comment says the connection is still released afterwards, so this is plainly a bug and not a design choice.

The obvious fix is to call closeConnections unconditionally, before the condition is tested. That exposes a second issue. closeConnections begins with strError = new String(), so calling it after a statement failure would wipe the statement message. The exception would then carry only the connection text, or an empty string if freeing worked. Today the message survives only because closeConnections is skipped. So I keep the statement text in a local, run closeConnections, and store the statement text followed by whatever closeConnections collected back in strError. I prefer this to changing closeConnections itself. setConnection also calls it and should keep its reset behaviour.

Take a statement close that fails with message "X", error code 17008 and state "08003", on a pooled connection whose release succeeds. Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcenbdi is still set. Afterwards the text is the same, but the connection has been freed and cleared. If freeing also fails with "Y", the text becomes that line followed by "Msg=Y\r\n". If only freeing fails, the text is just "Msg=Y\r\n", as before. With bSetConnection true, closeConnections returns true and touches nothing but strError, so only the statement message appears.

A test should mock a statement whose close throws and check three things: freeConnection is called once, the exception message contains the statement message, and a later openConnections takes a fresh connection. The closeStatements comment needs a small update to describe the combined message.

@@ -181,7 +181,8 @@
 
 	/**
 	 * The statement field is nulled even if close fails, and the connection is still released
-	 * afterwards. A failure in either step raises an SQLException.
+	 * afterwards. A failure in either step raises an SQLException whose text holds the statement
+	 * message followed by the connection message.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -202,7 +203,13 @@
 		}
 		statement = null;
 
-		if (bError || ! closeConnections())
+		// Release the connection even when the statement failed to close. closeConnections resets
+		// strError, so keep the statement message and put it in front of the connection one.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError || ! bConnectionsOk)
 			throw new SQLException(strError);
 
 	}
